The room status tests leave several behaviours the screen depends on unpinned. USER_ROOM is always "2", so nothing shows that another room can be picked, or that room 2's machines then stay hidden. Round-up of minutes is checked only at 95, 125, 65 and 35 seconds, never on either side of a whole minute. No test shows that cancelling a notice frees its slot for another machine. I want these three behaviours covered by their own cases, with the fixture comments kept true, so that a regression in room selection, time formatting or the notice limit fails a test.

The test class drives the room status screen against a stub server. writeRoom always writes two rooms under location 100. Room 1 holds only vending machine 9, and room 2 holds whatever machines the test passes. setUp sets AppConfig.USER_ROOM to "2", so every test today looks at room 2. The comment in writeRoom says machine 9 "must never appear, because USER_ROOM selects room 2". That is the negative half of room selection. The positive half, that choosing room 1 shows room 1 and drops room 2's machines, is never exercised. A screen that ignored USER_ROOM and always took the second room would pass every current test.

I can test room selection without touching the fixture, because room 1 already exists with known contents. The new test sets AppConfig.USER_ROOM to "1" before open. tearDown restores the value from the saved array, so the change does not leak into other tests. Room 2 gets a washer in use for 95 seconds and an available dryer. If the wrong room were read, those would show up under the washer and dryer headers.

The expected layout of room 1 follows from what the other tests already pin. The headers test shows that an empty room still gets "Washers 0 of 0 available" and "Dryers 0 of 0 available". The first test shows that vending gets its own header, "Vending Machine 1 of 1 available", followed by "Machine #4 / Available". Room 1 therefore gives four items: the two empty headers, the vending header and "Machine #9 / Available". I call open(4) and assert all four texts. The count of four does not rule out room 2's machines, since room 2 would also give four items here.

The writeRoom comment then needs mending. It says machine 9 must never appear, and now one test makes it appear on purpose. I reword it to say the machine stays hidden while USER_ROOM selects room 2, and that a test choosing room 1 sees it.

The second gap is minute rounding. The first test's comment says minutes round up. The assertions check 95 s as "2 min", 3600 s as "60 min", and in the countdown test 125 s as "3 min", 65 s as "2 min" and 35 s as "1 min". None of those values sits next to a whole minute. A formatter that computed seconds / 60 + 1 would give 2, 61, 3, 2 and 1 for them. For 95, 125, 65 and 35 that matches ceiling division, so only the 3600 s case would catch it. A formatter that rounded to the nearest minute would give 2, 1 and 1 for 95, 65 and 35. The edges are where these variants differ. With ceiling division, 60 s is "1 min", 61 s is "2 min", 120 s is "2 min" and 121 s is "3 min". The plus-one variant gives 2, 2, 3 and 3, so it fails on 60 and 120.

I feed exact second counts the same way the countdown test does. I call setNewData on the CountDownTimerAdapter with WasherBean values and a RoomStatesBean whose wash_total counts them. Then I call destroy so that the adapter's own timer does not move the times, and idle the main looper. Going through the stub server with cycle_end timestamps is no good here. inUse builds the end time from Instant.now() when the file is written. A second or two may pass before the screen computes the remaining time, and then 60 s might already read as 59. That is fine for 95 s, but not for a test whose whole point is the exact boundary.

The countdown test builds its beans inline. The rounding test needs four of them, so I add a small static helper, showCountdowns. It takes the adapter and the seconds as strings. It labels the washers 1 upward, passes "1" as the second WasherBean argument and "In Use" as the status, the same as the countdown test's first bean, and builds the bean with wash_total set to the number of washers. It then destroys the adapter and idles. I leave the countdown test as it is. Its second bean passes "4" as the second argument, and switching that test to the helper would change its data for no gain.

The room written for the rounding test has four available washers, so open waits for six items: the washer header, four rows and the dryer header. After showCountdowns with "60", "61", "120" and "121" I expect rows 1 to 4 to read "1 min left", "2 min left", "2 min left" and "3 min left", each as "Washer #n / In Use / …". Then I run one tick by hand. The countdown test's comments trace a tick as 30 seconds, so the times become 30, 31, 90 and 91 s, which read "1 min", "1 min", "2 min" and "2 min". That checks the same rounding on values that the adapter itself counted down to.

I stop after one tick on purpose. A second tick would take washer 1 to 0 s. The countdown test shows that a finished machine makes the screen reload the room from the server while online. That reload would replace the rows I am asserting on and make the test depend on the server's content. The finishing paths already have their own test.

The third gap is the notice limit. atMostFiveNoticesAndAReloadKeepsThem fills five notices and gets the up-to-five toast for the sixth. It frees a slot only by letting washer 1's cycle end on the server and reloading. Its last assertion shows that a second tap on an active bell gives rs_noti_cancel. What no test shows is that this cancel releases the slot. A screen that counted notices but forgot to decrement on cancel would pass everything today, yet a user would find all five slots stuck until the cycles ended.

The new notice test writes six washers in use for an hour and opens with eight items, as the existing test does. It asserts rs_noti_active for bells 1 to 5 and rs_up_to_five_units for bell 6. Then it taps bell 3 and expects rs_noti_cancel, and taps bell 6 and now expects rs_noti_active. Finally it taps bell 3 again and expects rs_up_to_five_units. That last step proves the freed slot really went to washer 6. The count is back at five, and a screen that forgot to enforce the limit after a cancel would fail here. The bell helper resets ShadowToast before each tap, so each assertion sees only that tap's toast. tearDown clears the saved cycle status, so these notices do not carry into other tests.

Beyond these, the file header comment describes which tests exist. It mentions the countdown test and the bell test, so I extend it to cover the room choice, the rounding edges and the freeing of a slot. Nothing in setUp, tearDown or the other helpers has to change. All the new tests use text, bell, str, tick, open and writeRoom as they stand, plus the WasherBean, RoomStatesBean and Gson calls the countdown test already makes. Arrays is already imported for Arrays.asList, so no new import is needed.

The new cases only add assertions. No existing check is dropped or loosened, and the three statics are restored by the same tearDown as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the room status screen. writeRoom serves location "100" with two rooms from
  * a local WashboardStubServer; LOCATION_ID "100" and USER_ROOM "2" select room 2. open builds
  * NewRoomStatusActivity and waits until the list has the expected number of items. text then reads
- * each item as a header or a machine row. One test drives CountDownTimerAdapter's ticks by hand
- * and switches the network off and on, and another taps notice bells and reads their toasts.
+ * each item as a header or a machine row. One test switches USER_ROOM to room 1. Two tests drive
+ * CountDownTimerAdapter's ticks by hand: one checks the round-up of minutes on both sides of a
+ * whole minute, and the other switches the network off and on. Two more tap notice bells and read
+ * their toasts, including that cancelling a notice frees its slot.
  * tearDown destroys the activity, stops the server, clears the saved cycle status and restores the
  * three statics.
  */
@@ -100,6 +102,20 @@
         // Tapping an out-of-order row shows its status_text in a dialog.
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals("Out of order", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void userRoomSelectsWhichRoomIsShown() throws Exception {
+        // Room 1 holds only vending machine 9, so choosing it shows the two empty headers, the
+        // vending header and machine 9. Room 2's washer and dryer must not appear. tearDown
+        // restores USER_ROOM.
+        AppConfig.USER_ROOM = "1";
+        writeRoom(m("1", "washer", inUse(95)), m("2", "dryer", ""));
+        open(4);
+        assertEquals("Washers 0 of 0 available", text(0));
+        assertEquals("Dryers 0 of 0 available", text(1));
+        assertEquals("Vending Machine 1 of 1 available", text(2));
+        assertEquals("Machine #9 / Available", text(3));
     }
 
     @Test
@@ -167,6 +183,27 @@
     }
 
     @Test
+    public void minutesRoundUpOnEitherSideOfAWholeMinute() throws Exception {
+        // Six items: the washer header, four washers and the dryer header.
+        writeRoom(m("1", "washer", ""), m("2", "washer", ""), m("3", "washer", ""), m("4", "washer", ""));
+        open(6);
+        CountDownTimerAdapter adapter = (CountDownTimerAdapter) list.getAdapter();
+        // A whole minute shows as itself, and one second more rounds up to the next minute.
+        showCountdowns(adapter, "60", "61", "120", "121");
+        assertEquals("Washer #1 / In Use / 1 min left", text(1));
+        assertEquals("Washer #2 / In Use / 2 min left", text(2));
+        assertEquals("Washer #3 / In Use / 2 min left", text(3));
+        assertEquals("Washer #4 / In Use / 3 min left", text(4));
+        // One 30 s tick gives 30 s, 31 s, 90 s and 91 s. A second tick is not run: washer 1 would
+        // finish and the screen would reload the room from the server.
+        tick(adapter);
+        assertEquals("Washer #1 / In Use / 1 min left", text(1));
+        assertEquals("Washer #2 / In Use / 1 min left", text(2));
+        assertEquals("Washer #3 / In Use / 2 min left", text(3));
+        assertEquals("Washer #4 / In Use / 2 min left", text(4));
+    }
+
+    @Test
     public void atMostFiveNoticesAndAReloadKeepsThem() throws Exception {
         String[] washers = new String[6];
         // Six washers are each in use for an hour, one more than the notice limit.
@@ -188,9 +225,25 @@
         assertEquals(str(R.string.rs_noti_cancel), bell(2)); // kept through the reload
     }
 
+    @Test
+    public void cancellingANoticeFreesItsSlot() throws Exception {
+        String[] washers = new String[6];
+        for (int i = 0; i < 6; i++) washers[i] = m("" + (i + 1), "washer", inUse(3600));
+        writeRoom(washers);
+        open(8);
+        for (int i = 1; i <= 5; i++) assertEquals(str(R.string.rs_noti_active), bell(i));
+        assertEquals(str(R.string.rs_up_to_five_units), bell(6));
+
+        // A second tap on washer 3's bell cancels its notice, and the freed slot goes to washer 6.
+        assertEquals(str(R.string.rs_noti_cancel), bell(3));
+        assertEquals(str(R.string.rs_noti_active), bell(6));
+        // Washer 6 now holds the slot, so washer 3 meets the limit again.
+        assertEquals(str(R.string.rs_up_to_five_units), bell(3));
+    }
+
     private void writeRoom(String... machines) throws Exception {
-        // Room 1 holds vending machine 9, which must never appear, because USER_ROOM selects room
-        // 2.
+        // Room 1 holds vending machine 9, which stays hidden while USER_ROOM selects room 2. Only
+        // the test that switches USER_ROOM to room 1 sees it.
         Files.writeString(data.toPath(), "{\"locations\":[{\"location_id\":\"100\",\"rooms\":[{\"room_id\":\"1\","
                 + "\"machines\":[" + m("9", "vending", "") + "]},{\"room_id\":\"2\",\"machines\":["
                 + String.join(",", machines) + "]}]}]}");
@@ -235,6 +288,21 @@
         // MyTask is an inner class, so adapter.new binds it to this adapter. Running it once is
         // one tick, and idling runs what it posts.
         adapter.new MyTask().run();
+        idle();
+    }
+
+    /** Shows washers in use with the given seconds left, labelled 1 upward, and stops the timer. */
+    private static void showCountdowns(CountDownTimerAdapter adapter, String... seconds) {
+        // wash_total supplies the washer header's count. Destroying the adapter stops its own
+        // timer, so only tick changes the times afterwards.
+        WasherBean[] washers = new WasherBean[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            washers[i] = new WasherBean("" + (i + 1), "1", seconds[i], "In Use", false, 0L);
+        }
+        RoomStatesBean bean = new Gson().fromJson("{\"data\":{\"wash_total\":" + seconds.length + "}}",
+                RoomStatesBean.class);
+        adapter.setNewData(Arrays.asList(washers), bean);
+        adapter.destroy();
         idle();
     }
 
